The sign-up screen does not remember that an account has been created. After a successful response, the only way to login is the button in the success dialog. If that dialog goes away without the button being pressed, or the screen is recreated, the form is open again and Send submits the same registration a second time. Nothing in the form itself prevents changes or another send while a request is running, either. Lock the form during a request. After success keep it locked, also across recreation, and let Send bring the success message back. A failed attempt must leave the form editable with its text intact.

The click listener on btnSend has one condition, isFormVerified(). If the validator accepts the fields, the listener builds a SignUpReq from the current texts and calls presenter.doSignUp. It does not ask whether a request is already running or whether an earlier one has succeeded. The fragment has no property that could answer either question.

The success path makes this gap matter. handleSignUpResponse shows a dialog and does nothing else. The call to presenter.goToLoginScreen() sits inside onButtonClicked, so the arrival of the response alone does not move the user away from the form. If the dialog disappears in any other way, for example through the back key if it is cancelable, the user is left on a filled-in form that looks as if it had never been sent.

Recreation has a similar result. The listener passed to the dialog is an anonymous object that belongs to the old fragment instance, and onViewCreated takes nothing from savedInstanceState beyond handing it to super. The platform normally restores the text of input fields that have ids, so the new instance probably shows the same names and email again, with no trace of the account that now exists.

Take a user who sends the first name "Ana" and the email "ana@example.com" and gets the message "Account ready". Under the present lines, dismissing the dialog and tapping Send runs isFormVerified() again on the same values, which presumably passes, and doSignUp receives a second identical request. The server then probably refuses it because the email is taken, so somebody who has just registered successfully reads an error. With the new lines the second tap finds the step CREATED and shows "Account ready" again, and that dialog's button leads to login.

I want the fragment to hold this knowledge explicitly, as one of three steps: EDITING, SENDING and CREATED. Two booleans for "loading" and "done" would also work, but they allow a combination that has no meaning, and every reader would have to work out which one wins. With an enum, the when in onSendClicked says what a click does in each step: EDITING sends the form, SENDING drops the click, and CREATED shows the dialog.

A smaller alternative is to call goToLoginScreen() as soon as the response arrives. That would remove the gap, but it would also take away the moment in which the user reads the server's message, and the comment above handleSignUpResponse says that navigation deliberately waits for the button. Making the dialog non-cancelable is another option, but that belongs to a dialog class which other screens probably use, and it would not help a recreated fragment. Keeping the dialog and remembering the result respects the present flow.

The step changes where the presenter already reports progress. showLoading moves to SENDING, hideLoading and showMessage move back to EDITING, and handleSignUpResponse moves to CREATED. I do not set SENDING in the click itself. If the presenter ever returned without calling the view, the form would be locked with nothing to open it. Tying the lock to showLoading means that it lasts no longer than the loading phase the presenter announces. The price is that the lock begins only when the presenter calls showLoading, which it probably does straight away.

The order of the presenter's calls needs care. I do not want to depend on whether hideLoading comes before or after handleSignUpResponse, and that order still has to be checked in the presenter. For this reason moveTo treats CREATED as final. If hideLoading comes first, the step goes from SENDING through EDITING to CREATED. If it comes last, moveTo ignores the request for EDITING and the form stays locked. showMessage is also safe in EDITING, so if the validator reports its errors through that method, nothing changes for the form.

renderStep translates the step into the views. The four input fields are enabled only in EDITING, and btnSend is enabled in every step except SENDING. The button has to stay usable after success, because it is the way back to the dialog. Only isEnabled is touched, so after a refusal such as "Email already used" the fields open again with the typed texts still in them. The user may have to tap a field to get the cursor back, which I accept.

The presenter's callbacks can probably also arrive while the fragment is alive but has no view, for instance on the back stack. The present callbacks do not touch binding, so I must not add a new way to fail there. renderStep therefore returns early when view is null. The step itself is still recorded, and onViewCreated calls renderStep after the listeners are set, so the next view starts in the right condition.

For recreation I save only the text of the success dialog, and its presence in the bundle means that the account exists. handleSignUpResponse stores message.toString(), so a null message is kept as the text "null", exactly what the dialog displays today, and cannot be mistaken for "no account". SENDING is deliberately not saved. The new instance probably has no request of its own to wait for, so restoring that step would lock the form for good, whereas starting in EDITING lets the user try again.

After recreation in CREATED I do not open the dialog automatically. If it is an ordinary dialog fragment, the fragment manager may restore it by itself, and a second one on top would be confusing. The locked fields together with a working Send button are enough to get back to the message and from there to login. The dialog call moves into showCreatedDialog so that the first display and every later one use the same title, text and listener. That method contains no tracker call, so showing the message again does not count as another registration from here.

Building the request moves out of the listener into sendForm with the same arguments in the same order, including the repeated password that is read from etPassword. isFormVerified() is unchanged and still hands the fragment itself to AuthFormValidator.checkSignUpValidation, which takes a SignUpFragment, so the validator is not affected. The methods that the presenter calls on the view keep their signatures. The comment at the top of the file says that Send validates and submits, so it needs a few sentences about the locked form and the changed role of the button after success.

Tests should pin down the transitions. After showLoading the four fields and btnSend are disabled, and after hideLoading or showMessage they are enabled with their texts unchanged. After handleSignUpResponse("Account ready") a click on btnSend must not reach doSignUp and must show that text. The same must hold when hideLoading follows the response, and when the fragment is recreated from its saved state. One more case should recreate the fragment while it is in SENDING and expect an editable form.

@@ -5,6 +5,10 @@
  * showLoading, handleSignUpResponse or showMessage, and confirming the success dialog routes back
  * to login. Taps on the terms or privacy links log a tracker event and open the matching URL in a
  * browser.
+ *
+ * The fragment remembers whether the sign-up is being edited, sent or finished. The form is locked
+ * while a request runs. Once the account exists it stays locked, and the send button shows the
+ * success dialog again instead of sending.
  */
 package com.teldevik.modules.auth.signup
 
@@ -36,6 +40,26 @@
     lateinit var presenter: SignUpPresenter
 
     /**
+     * How far the sign-up on this screen has come. The dialogs cannot tell, because the success
+     * dialog may be gone before its button is pressed.
+     */
+    private enum class SignUpStep {
+        /** The form can be edited and sent. */
+        EDITING,
+
+        /** A request is running, so the form is locked. */
+        SENDING,
+
+        /** The account exists, so the form stays locked for good. */
+        CREATED
+    }
+
+    private var step = SignUpStep.EDITING
+
+    /** Text of the success dialog, null as long as no account has been created. */
+    private var createdMessage: String? = null
+
+    /**
      * Created on first access, which happens in onViewCreated. It needs an attached activity whose
      * application is a BaseApplication, because the cast runs when the component is built.
      */
@@ -48,6 +72,9 @@
     }
 
     companion object {
+        // Written only after a successful sign-up, so its presence means that the account exists.
+        private const val STATE_CREATED_MESSAGE = "sign_up_created_message"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
@@ -71,8 +98,55 @@
         // it. Reading it earlier throws UninitializedPropertyAccessException.
         component.inject(this)
         presenter.bindView(this)
+        restoreCreatedAccount(savedInstanceState)
         configureOnClick()
+        renderStep()
         addScreenTracker()
+    }
+
+    /**
+     * Saves a finished sign-up only. A running request is left out, because a recreated fragment
+     * would stay locked while waiting for an answer that never reaches it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        createdMessage?.let {
+            outState.putString(STATE_CREATED_MESSAGE, it)
+        }
+    }
+
+    private fun restoreCreatedAccount(savedInstanceState: Bundle?) {
+        val message = savedInstanceState?.getString(STATE_CREATED_MESSAGE) ?: return
+        createdMessage = message
+        step = SignUpStep.CREATED
+    }
+
+    /**
+     * CREATED is final: whatever the presenter reports afterwards, such as the end of loading,
+     * must not open the form again.
+     */
+    private fun moveTo(nextStep: SignUpStep) {
+        if (step != SignUpStep.CREATED) {
+            step = nextStep
+            renderStep()
+        }
+    }
+
+    /**
+     * Locks or opens the form to match the step. The typed texts stay in the fields.
+     */
+    private fun renderStep() {
+        // An answer can arrive while there is no view. onViewCreated renders the step again.
+        if (view == null) {
+            return
+        }
+        val isEditing = step == SignUpStep.EDITING
+        binding.etFirstName.isEnabled = isEditing
+        binding.etLastName.isEnabled = isEditing
+        binding.etEmail.isEnabled = isEditing
+        binding.etPassword.isEnabled = isEditing
+        // After success the button stays usable, because it leads back to the success dialog.
+        binding.btnSend.isEnabled = step != SignUpStep.SENDING
     }
 
     private fun addScreenTracker() {
@@ -89,23 +163,7 @@
         }
 
         binding.btnSend.setOnClickListener {
-            // If the validator rejects the form, the click sends nothing from here. The field
-            // texts are read at the moment of the click.
-            if (isFormVerified()) {
-                presenter.doSignUp(
-                    SignUpReq(
-                        1,
-                        "",
-                        binding.etFirstName.text.toString(),
-                        binding.etLastName.text.toString(),
-                        false,
-                        binding.etPassword.text.toString(),
-                        // the repeated password is taken from the same field
-                        binding.etPassword.text.toString(),
-                        binding.etEmail.text.toString()
-                    )
-                )
-            }
+            onSendClicked()
         }
 
         // The description text gets clickable links, and TextViewClickMovement reports taps on
@@ -119,7 +177,16 @@
      * message appears as the text "null" because of toString().
      */
     override fun handleSignUpResponse(message: String?) {
-        showMessageDialog(resources.getString(R.string.notification), message.toString(),
+        createdMessage = message.toString()
+        moveTo(SignUpStep.CREATED)
+        showCreatedDialog()
+    }
+
+    /**
+     * Shown when the account is created, and again for each later click on the send button.
+     */
+    private fun showCreatedDialog() {
+        showMessageDialog(resources.getString(R.string.notification), createdMessage.toString(),
             object: SimpleWarningDialogFragment.SimpleDialogListener {
             override fun onButtonClicked() {
                 presenter.goToLoginScreen()
@@ -129,15 +196,49 @@
 
     override fun showLoading() {
         showDialogLoading()
+        moveTo(SignUpStep.SENDING)
     }
 
     override fun hideLoading() {
         hideDialogLoading()
+        moveTo(SignUpStep.EDITING)
     }
 
     override fun showMessage(message: String?) {
         // The same toString() conversion applies here, so a null message is shown as "null".
         showMessageDialog(message.toString())
+        // A message instead of a success response ends the attempt, so the form opens again.
+        moveTo(SignUpStep.EDITING)
+    }
+
+    private fun onSendClicked() {
+        when (step) {
+            SignUpStep.EDITING -> sendForm()
+            // The button is disabled in this step, so a click that still gets here is dropped.
+            SignUpStep.SENDING -> return
+            SignUpStep.CREATED -> showCreatedDialog()
+        }
+    }
+
+    private fun sendForm() {
+        // If the validator rejects the form, nothing is sent from here. The field texts are read
+        // at the moment of the click.
+        if (!isFormVerified()) {
+            return
+        }
+        presenter.doSignUp(
+            SignUpReq(
+                1,
+                "",
+                binding.etFirstName.text.toString(),
+                binding.etLastName.text.toString(),
+                false,
+                binding.etPassword.text.toString(),
+                // the repeated password is taken from the same field
+                binding.etPassword.text.toString(),
+                binding.etEmail.text.toString()
+            )
+        )
     }
 
     private fun isFormVerified(): Boolean {
